A card handed to the advert view before the host height is known is silently thrown away. The grey loading panel then stays up until the caller thinks to bind the same card again, so callers have to get the order of two calls exactly right. Let the two calls come in either order: a card bound too early should appear by itself as soon as the view has been sized. If several arrive early, the latest one wins. A card still waiting when the view is told to hide should not turn up later. Binding after sizing must behave as it does now.

bindAdData does all its work inside a check that height is not zero, and height stays zero until applyScale runs. There is no other branch, so a card that arrives early is dropped without a trace. When applyScale does run, it sizes the children, shows the loading panel and finishes with super.onLayoutReady(). Nothing in that closing stretch knows that a card was ever offered, so the spinner stays on screen even though the data reached the view.

The two calls probably depend on different things: the height on the host being measured, the card on its data being ready. Neither has a natural claim to come first, and the view is the one place that sees both, so it should absorb the ordering. Making the early call throw would only turn a silent loss into a loud one and leave every caller with the same bookkeeping. Laying out with a guessed height would size things wrongly and then need correcting.

So I keep the early card in a field, pendingItem, and let applyScale hand it back to bindAdData. I prefer that to filling the views early and only delaying the visibility swap. The like state is keyed by the user id from setUserId, and a user id that arrives between the early bind and the sizing should count. Postponing the whole bind means the lookup happens with whatever id is set by then, and there is still just one path that fills the card.

The place of the deferred bind matters. Today a correctly ordered caller binds after applyScale has returned, which means after super.onLayoutReady(). I put the deferred bind after that call too, so the base class sees the same sequence in both orders. It also has to come after the loading panel is shown, because bindAdData ends by making the content visible and the panel invisible; the other way round, the panel would cover a bound card again.

Take bindAdData(cardA) followed by applyScale(300f). At present height is 0 on the first call, the condition is false and cardA is gone; the second call leaves the loading panel up. With the new lines the first call stores cardA, the second sets the height, sizes the children and then binds cardA, so the content replaces the panel before applyScale returns. With bindAdData(cardA), bindAdData(cardB), applyScale(300f), the field simply holds the later card, and only cardB is bound.

Clearing the field belongs at the start of the successful branch of bindAdData, not in applyScale. Whichever card is really being bound then replaces anything still waiting, and a later applyScale finds nothing to repeat: it shows the loading panel as it does today. It also makes applyScale(0f) harmless. The handed-back card meets a zero height, lands in the new else branch and goes on waiting for a real size. A null passed early leaves nothing waiting, so it is still ignored as it is now.

Hiding needs one more step. If hideLikeCount runs while a card is still waiting, a later applyScale would bring up an advert the caller has already dismissed, where today it shows only the loading panel. Dropping the waiting card there keeps that outcome. One effect callers could notice is that code which binds early and then binds the same card again after sizing now binds it twice. The fields end up the same, though any work started by a bind, such as image loading, probably runs once more.

Tests should pin down the early bind followed by sizing, the latest of two early cards winning, and hiding between bind and sizing leaving the panel up. They should also check that applyScale(0f) followed by a real height still shows the card, and that a second applyScale after a completed bind shows the loading panel. The ordinary order, sizing and then binding, deserves a check as well, since its only new step is setting an already empty field to null. The class comment says that applyScale must run first and that an early bind does nothing, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds an advert card whose content sits over a grey loading panel that has a spinning image.
- * applyScale must run first. It takes the host height, sizes every child from a reference layout
- * 215 wide and 375 tall, and shows the loading panel. bindAdData then fills the title,
- * description, thumbnail, link and like state, and swaps the content in. bindAdData does nothing
- * while the height is still zero. The like state comes from CacheStore, keyed by the user id from
- * setUserId and the card's tag id.
+ * applyScale takes the host height, sizes every child from a reference layout 215 wide and 375
+ * tall, and shows the loading panel. bindAdData fills the title, description, thumbnail, link and
+ * like state, and swaps the content in. The two may be called in either order: while the height
+ * is still zero bindAdData only keeps the card, and applyScale binds it once the children are
+ * sized. hideLikeCount drops a card that is still waiting. The like state comes from CacheStore,
+ * keyed by the user id from setUserId and the card's tag id.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -86,6 +87,11 @@
      * applied.
      */
     private float height = 0.0F;
+    /**
+     * Card passed to bindAdData while the height was still zero; applyScale binds it. Only the
+     * latest one is kept, and it is null when no card is waiting.
+     */
+    private CardItem pendingItem = null;
 
     /**
      * Last successfully parsed like count; a count that fails to parse leaves it unchanged.
@@ -211,9 +217,11 @@
 
     @Override
     public final void bindAdData(CardItem adItem) {
-        // Binding before applyScale is silently ignored, so a call made too early leaves the
-        // loading panel in place.
+        // Binding before applyScale leaves the loading panel in place and keeps the card until
+        // the layout has been applied.
         if (height != 0) {
+            // The card bound now replaces any card that was still waiting.
+            pendingItem = null;
             mTagId = adItem.getTagId();
             // Empty or null text leaves the previous title or description in place rather than
             // clearing it.
@@ -297,12 +305,16 @@
             contentLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.INVISIBLE);
 
+        } else {
+            pendingItem = adItem;
         }
     }
 
     @Override
     public final void hideLikeCount() {
         super.hideLikeCount();
+        // A card still waiting for its layout must not show up after the view was told to hide.
+        pendingItem = null;
         // The count disappears at once, while the card itself is hidden only after the delay
         // below.
         likeCountText.setVisibility(View.INVISIBLE);
@@ -414,5 +426,11 @@
         plusOneText.setLayoutParams(plusOneParams);
 
         super.onLayoutReady();
+
+        // A card that arrived early is bound last, in the same order as a caller that binds after
+        // applyScale. If the height is still zero, bindAdData keeps the card waiting.
+        if (pendingItem != null) {
+            bindAdData(pendingItem);
+        }
     }
 }
